The update popup tells the user very little while it downloads. Only the percentage bar moves, and when the server gives no length even that stays still until the end. Between failed attempts, or when the network goes quiet, the popup looks frozen.

Show a live status under the popup's existing title: connecting, amount downloaded (with the total when known), speed and estimated time left, waiting for data, waiting to retry with the attempt number, and finished. Size and speed must also appear when the total is unknown. Bar, retry and listener behaviour stay as they are.

The download thread has one way of telling the user anything, publishProgress, which takes a percentage and moves the bar. In the read loop it is called only when total > 0 and at least UI_UPDATE_INTERVAL_MS has passed since the previous update. When the body length is unknown, total is -1, so the condition never holds and nothing reaches the screen until the final publishProgress(100). The bytes are counted in downloaded all along; they are just never shown.

The second silent stretch is the retry path. After a failure the thread logs, returns if cancelled, and otherwise sleeps for RETRY_INTERVAL_MS when another attempt remains. Nothing is posted to the main thread there. The user sees a bar that has stopped and cannot tell a pause before another try from a hang. The same goes for the time between starting an attempt and receiving the first bytes, and for a read that waits on the network.

The popup already looks up a title view next to the bar in initViews, so there is a place for words without touching the layout. I do not want to lose the heading the layout gives it, so I remember that text once, before startDownload runs, and write the status on a second line beneath it. If the heading is empty, the status stands alone. I also switch single-line mode off, because otherwise the second line could be swallowed. Whether the layout leaves enough height for two lines still has to be checked on a device.

I could add a second method beside publishProgress that takes a ready string, but then wording would be scattered through the download loop and each update would post twice. I prefer a small set of states: connecting, receiving, waiting to retry, finished. The download thread only says what happened, and one method on the main thread turns that into bar movement and text. The percentage arithmetic moves there too, still in Long, so its result is unchanged.

Order of initialisation matters here. The existing comments say the dialog starts downloading during construction, so every new field has to be declared ahead of the init block, beside the handler. The stalled-data Runnable also reads the last received state, so that state has to be declared before the Runnable.

Starting early has another consequence. The bar update is dropped when the popup is not showing, and I keep that guard for the bar. The text must not follow the same rule: the connecting message is posted once per attempt and could well run before the popup is on screen, and then it would be lost. Setting text on a view that is not yet displayed is harmless, so the status is written regardless, unless the dialog has been cancelled.

For speed, an average since the start of the attempt reacts too slowly when the connection changes, and the rate of the last chunk alone jumps about. I keep samples covering about five seconds and divide the bytes gained by the time between the oldest and newest. The first sample is taken at offset before any byte is read, so a resumed file does not count its old bytes as fresh speed. With 1,000,000 bytes already on disk, the meter starts from 1,000,000, not from zero.

The meter returns 0 until its samples span at least 500 ms, and a zero speed is simply left out of the text. This matters because lastUiUpdate starts at 0 and the first chunk always triggers an update, a moment when the span may be a few milliseconds and the rate would be nonsense. When discarding old samples I look at the second one: the oldest goes only once the second is itself at least 5000 ms old. After a long pause the figure is therefore low for a few seconds, but it does not vanish and reappear.

Take a known total of 5,000,000 with downloaded at 2,500,000 and a measured speed of 1,000,000 bytes per second. Under the present lines the user gets percent 50 on the bar and no words. Under the new lines the bar still goes to 50, and the status reads "已下载 2.4 MB / 4.8 MB，977 KB/s，剩余 3 秒". The remaining 2,500,000 bytes take two and a half seconds, and I round up so that the text does not promise zero while data is still due.

Now take total at -1 with the same 2,500,000 bytes received. Today the total > 0 test fails and the popup shows no movement at all. With the new lines only the time interval gates the update, so the status reads "已下载 2.4 MB，977 KB/s". No percentage is computed and no remaining time is guessed, and the bar still jumps to 100 at the end as it does now. The comment saying that an unknown length turns off progress updates becomes false, so I correct it to speak of the bar and the time estimate.

A blocked read sends no updates, so the last speed would stay on screen and suggest that data is flowing. Each received update therefore schedules a notice on the main handler 3000 ms later, and any later state removes it first. If it does fire, it keeps the size and replaces the speed with a waiting message. That avoids a separate timer thread and leaves the read itself alone. Dismissal removes the pending notice as well, so it does not linger after the popup closes.

The retry message names the coming attempt, because that is what the user is waiting for. When attempt 1 fails the text says "下载中断，2 秒后重试（2/5）", and the next connecting message carries the same 2/5. After the fifth failure the condition attempt < MAX_RETRY is false, so no misleading retry text appears. The sleep and the cancelled check before it keep their order, so a cancelled download still returns without announcing a retry.

Callers should need nothing. The splash screen and the about page both construct the dialog and then set a status listener, and neither the constructor nor the listener interface changes. The visible difference for them is the extra line in the title view. The finished state is posted where the 100 percent update is posted today, after the size check, so a short file does not claim completion.

Tests are most useful around the arithmetic. They should pin that the meter gives 0 below a 500 ms span, that a nonzero starting offset does not raise the speed, and that the unknown-total text has neither a slash with a total nor a time estimate. Durations deserve checks at 59, 60 and 3600 seconds, where the wording changes. On a device I would also check that a stall of more than three seconds replaces the speed, that new data brings it back, and that dismissing mid-download leaves the text alone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK from the given URL on a background thread, shows its progress in this popup,
+ * Downloads an APK from the given URL on a background thread, shows its progress in this popup as a
+ * bar and a status line under the title (size, speed, remaining time, waiting, retries),
  * and on success dismisses the popup and opens the system package installer. Building the dialog
  * starts the download at once. downloadWithRetry calls downloadToFile up to five times. A partial
  * ".part" file is resumed with HTTP Range only when a saved ETag or Last-Modified value in a
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -51,6 +53,22 @@
     private var progressBar: NumberProgressBar? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The title text given by the layout. The status line is written below it, so the heading stays
+     * visible during the whole download.
+     */
+    private var heading = ""
+    /**
+     * The newest received amount that was rendered. Only touched on the main thread.
+     */
+    private var lastReceived: DownloadState.Receiving? = null
+    /**
+     * Runs when no new data has been rendered for STALL_NOTICE_MS. It replaces the speed, which is
+     * out of date by then, and keeps the size.
+     */
+    private val stallNotice = Runnable {
+        lastReceived?.let { showStatus(sizeText(it) + "，等待网络数据…") }
+    }
+    /**
      * Written on the main thread by onDismiss and read by the download thread between attempts and
      * before every read, so it must be volatile to be seen.
      */
@@ -84,6 +102,9 @@
         private const val READ_TIMEOUT_SEC = 30L
         private const val WRITE_TIMEOUT_SEC = 30L
         private const val UI_UPDATE_INTERVAL_MS = 200L // 进度最多每 200ms 刷一次 UI
+        private const val SPEED_WINDOW_MS = 5000L      // 速度按最近约 5 秒计算
+        private const val SPEED_MIN_SPAN_MS = 500L     // 采样不足 500ms 时不显示速度
+        private const val STALL_NOTICE_MS = 3000L      // 3 秒没有新数据就提示等待
 
         /**
          * One client is built on first use and shared by every dialog instance; it is limited to
@@ -112,6 +133,10 @@
         titleView = findViewById(R.id.tv_title)
         progressBar = findViewById(R.id.viewpro)
 
+        // Read before the download starts, because the first status overwrites the view's text.
+        heading = titleView?.text?.toString() ?: ""
+        titleView?.setSingleLine(false)
+
         if (this.force == 1) {
             X(false)
             p0(false)
@@ -173,6 +198,7 @@
         while (++attempt <= MAX_RETRY) {
             if (cancelled) return
             try {
+                publishState(DownloadState.Connecting(attempt))
                 downloadToFile(partFile, tagFile)
 
                 // 下载完成：把分片改名为正式文件
@@ -197,7 +223,10 @@
                 // A cancel shows up here as an exception from the flag check or from the cancelled
                 // call; the method returns without retrying or notifying the listener.
                 if (cancelled) return
-                if (attempt < MAX_RETRY) SystemClock.sleep(RETRY_INTERVAL_MS) // 最后一次失败后不再等待
+                if (attempt < MAX_RETRY) {   // 最后一次失败后不再等待
+                    publishState(DownloadState.WaitingToRetry(attempt + 1))
+                    SystemClock.sleep(RETRY_INTERVAL_MS)
+                }
             }
         }
 
@@ -245,8 +274,8 @@
                 206 -> {   // ✅ 服务器支持续传
                     append = true
                     // Example: offset 1,000,000 plus a body of 4,000,000 gives a total of
-                    // 5,000,000. An unknown length gives -1, which turns off progress updates and
-                    // the size check.
+                    // 5,000,000. An unknown length gives -1, which turns off the percentage, the
+                    // remaining time and the size check; size and speed are still shown.
                     total = if (body.contentLength() >= 0) offset + body.contentLength() else -1L
                 }
                 200 -> {   // 服务器返回完整文件（不支持续传 or If-Range 不匹配）
@@ -285,6 +314,9 @@
             // Starting at 0 means the first chunk always updates the UI, because elapsedRealtime
             // is far larger than the interval.
             var lastUiUpdate = 0L
+            // The first sample sits at offset, so resumed bytes do not count as download speed.
+            val speedMeter = SpeedMeter()
+            speedMeter.record(SystemClock.elapsedRealtime(), offset)
 
             FileOutputStream(partFile, append).use { fos ->
                 body.byteStream().use { input ->
@@ -297,12 +329,10 @@
                         downloaded += n
 
                         val now = SystemClock.elapsedRealtime()
-                        if (total > 0 && now - lastUiUpdate >= UI_UPDATE_INTERVAL_MS) {
+                        if (now - lastUiUpdate >= UI_UPDATE_INTERVAL_MS) {
                             lastUiUpdate = now
-                            // Example: 2,500,000 * 100 / 5,000,000 = 50. Doing the math in Long
-                            // keeps the product from overflowing.
-                            val percent = (downloaded * 100 / total).toInt()
-                            publishProgress(percent)
+                            val speed = speedMeter.record(now, downloaded)
+                            publishState(DownloadState.Receiving(downloaded, total, speed))
                         }
                     }
                 }
@@ -314,7 +344,7 @@
                 throw IOException("大小不符 $downloaded/$total")
             }
             // Sent even when the total is unknown, so the bar ends at 100.
-            publishProgress(100)
+            publishState(DownloadState.Finished)
         }
 
         // Reached only when the attempt succeeds.
@@ -322,14 +352,128 @@
     }
 
     /**
-     * Updates are posted to the main thread and dropped once the popup is no longer showing.
-     */
-    private fun publishProgress(percent: Int) {
-        handler.post {
-            if (isShowing) {
-                progressBar?.setProgress(percent.coerceIn(0, 100))
-            }
-        }
+     * One step of the download as the user sees it. The download thread only creates these values;
+     * renderState turns them into text and bar movement on the main thread.
+     */
+    private sealed class DownloadState {
+        class Connecting(val attempt: Int) : DownloadState()
+
+        /**
+         * total is 0 or less when the length is unknown; bytesPerSecond is 0 while there is no
+         * usable speed.
+         */
+        class Receiving(
+            val downloaded: Long,
+            val total: Long,
+            val bytesPerSecond: Long
+        ) : DownloadState()
+
+        class WaitingToRetry(val nextAttempt: Int) : DownloadState()
+
+        object Finished : DownloadState()
+    }
+
+    /**
+     * Measures the speed of one attempt over roughly the last SPEED_WINDOW_MS. Used only by the
+     * download thread.
+     */
+    private class SpeedMeter {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = ArrayList<Sample>()
+
+        /**
+         * Adds a sample and returns bytes per second, or 0 while the samples span too little time.
+         */
+        fun record(now: Long, bytes: Long): Long {
+            samples.add(Sample(now, bytes))
+            // The oldest sample goes only once the next one covers the window alone, so a speed is
+            // still available right after a long pause.
+            while (samples.size > 2 && now - samples[1].time >= SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples[0]
+            val span = now - oldest.time
+            if (span < SPEED_MIN_SPAN_MS) return 0L
+            return (bytes - oldest.bytes) * 1000 / span
+        }
+    }
+
+    private fun publishState(state: DownloadState) {
+        handler.post { renderState(state) }
+    }
+
+    private fun renderState(state: DownloadState) {
+        // Any new state makes a pending stall notice obsolete.
+        handler.removeCallbacks(stallNotice)
+        if (cancelled) return
+        when (state) {
+            is DownloadState.Connecting -> showStatus(
+                if (state.attempt == 1) "正在连接服务器…"
+                else "正在重新连接（${state.attempt}/$MAX_RETRY）…"
+            )
+            is DownloadState.Receiving -> {
+                if (state.total > 0) {
+                    // Example: 2,500,000 * 100 / 5,000,000 = 50. Doing the math in Long keeps the
+                    // product from overflowing.
+                    showPercent((state.downloaded * 100 / state.total).toInt())
+                }
+                showStatus(receivingText(state))
+                lastReceived = state
+                handler.postDelayed(stallNotice, STALL_NOTICE_MS)
+            }
+            is DownloadState.WaitingToRetry -> showStatus(
+                "下载中断，${RETRY_INTERVAL_MS / 1000} 秒后重试（${state.nextAttempt}/$MAX_RETRY）"
+            )
+            DownloadState.Finished -> {
+                showPercent(100)
+                showStatus("下载完成")
+            }
+        }
+    }
+
+    /**
+     * Bar updates are dropped while the popup is not showing.
+     */
+    private fun showPercent(percent: Int) {
+        if (isShowing) {
+            progressBar?.setProgress(percent.coerceIn(0, 100))
+        }
+    }
+
+    /**
+     * Written even before the popup is shown, because the connecting text is sent only once per
+     * attempt and would otherwise be lost.
+     */
+    private fun showStatus(status: String) {
+        titleView?.text = if (heading.isEmpty()) status else "$heading\n$status"
+    }
+
+    private fun sizeText(state: DownloadState.Receiving): String {
+        val done = "已下载 ${formatSize(state.downloaded)}"
+        return if (state.total > 0) "$done / ${formatSize(state.total)}" else done
+    }
+
+    private fun receivingText(state: DownloadState.Receiving): String {
+        val speed = state.bytesPerSecond
+        if (speed <= 0) return sizeText(state)
+        val text = "${sizeText(state)}，${formatSize(speed)}/s"
+        if (state.total <= 0) return text
+        // Rounded up, so 0 is shown only when nothing is left.
+        val seconds = (state.total - state.downloaded + speed - 1) / speed
+        return "$text，剩余 ${formatDuration(seconds)}"
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+        bytes >= 1024 -> String.format(Locale.US, "%.0f KB", bytes / 1024.0)
+        else -> "$bytes B"
+    }
+
+    private fun formatDuration(seconds: Long): String = when {
+        seconds >= 3600 -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+        seconds >= 60 -> "${seconds / 60} 分 ${seconds % 60} 秒"
+        else -> "$seconds 秒"
     }
 
     private fun installApk(apkFile: File) {
@@ -372,6 +516,7 @@
         super.onDismiss()
         cancelled = true
         activeCall?.cancel()
+        handler.removeCallbacks(stallNotice)
     }
 
     fun setOnDownloadStatusListener(listener: DownloadStatusListener?) {
